The wave-file recorder is meant to stand in for a microphone, but it hands the whole file's audio to the listener as fast as it can be read. Anything that relies on live timing, such as endpoint detection timeouts or streaming to a server at the speaking rate, then sees a burst instead of a recording. Callers should be able to turn on real-time playback with `setRealTime(true)`, so that each interval is handed on no faster than it would arrive from a microphone. The default must stay as it is today.

The recorder opens the WAV file in `initRecord`, sizes `buffer` to one interval of audio (`sampleRate * interval / 1000 * 2 * channels`), and then `run` loops on `readData` until the data chunk is exhausted or `stopped` is set. `readData` passes every chunk straight to `listener.onData`. Nothing in that loop waits, so the speed of delivery depends on the disk, not on the sample rate. The comment on `startRecording` says the recorder plays the file "as a recording", but a real recording produces one interval every `interval` milliseconds.

I want an opt-in switch, kept in a new `realTime` field that defaults to false and is set through a public `setRealTime(boolean)`. Keeping the default off means every existing caller gets exactly the same burst delivery as before. The flag is only checked inside the loop, so setting it before `startRecording` is the normal use. Setting it while the loop runs takes effect from the next read.

For pacing I could simply `Thread.sleep(interval)` after each read, since `interval` is already stored. That drifts, though. Each sleep adds the time spent in `onData` and in the read, and the last chunk is usually shorter than a full interval but would still cost a whole one. So the loop records the start time once, before the first read. After each read I compute when the audio delivered so far would have finished: the start plus `readLength * 1000 / bytesPerSecond`, where `bytesPerSecond` is `sampleRate * 2 * channels`. I sleep only for whatever remains. Slow listeners then catch up instead of adding delay, and partial chunks are timed by their real byte count. The arithmetic is done in `long` so that `readLength * 1000` cannot overflow on long files.

Take 16000 Hz mono with an interval of 40. The buffer is 1280 bytes and `bytesPerSecond` is 32000. A 320000-byte data chunk means 250 reads. Today all 250 reach the listener back to back, in whatever time the disk needs. With real time on, after read k `readLength` is 1280·k, so the next read is due at start + 40·k ms and the whole file takes about ten seconds, as a microphone would. If the file ends with a 640-byte chunk, the wait after it is 20 ms, not 40.

There are some edge cases. If `channels` or `sampleRate` is zero, `bytesPerSecond` is zero and the division would fail. In that case the helper just returns without waiting, which is no worse than today, and `initRecord` already produces a tiny buffer for such input. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. The existing `finally` still closes `waveFile`, reports `onStateChanged(false)` and calls `onStop`, so a stop by interrupt looks the same to the listener as reaching the end. `setRecording(false)` is still honoured through `stopped`. Because the wait is at most about one interval when the flag is on from the start, the loop notices the stop on its next check.

The order in the loop is read, hand on, then wait. So the first interval arrives immediately and each later one arrives when the previous one's duration has passed. The delivery is therefore one interval ahead of a true microphone, but at the same rate. I think this is the right trade, since callers that start a timer on the first data get audio at once.

Besides the field, the setter and the loop, the constructor comment has to change. It says that only the path, the length counters and the stopped flag are set there, and the constructor will now also clear the new flag. The `run` loop's comment also has to mention the waiting.

A test should pin down that, with the flag off, a file of known length still delivers all bytes without measurable delay. With the flag on, the same file should take roughly its playing time, and the total number of bytes handed to `onData` should equal the data chunk's length. A further test should interrupt the thread mid-file and check that `onStop` is still called once.

@@ -22,6 +22,7 @@
    private int interval;
    private byte[] buffer;
    private int audioSource;
+   private boolean realTime;
 
    static {
       // registers the native bodies of this class's methods
@@ -29,11 +30,12 @@
    }
 
    public WaveFileRecorder(int sampleRate, int interval, int audioSource, String filePath) {
-      // Rate, interval and source are handed to the base class. Only the path, the length counters
-      // and the stopped flag are set here.
+      // Rate, interval and source are handed to the base class. Only the path, the length counters,
+      // the stopped flag and the real-time flag are set here.
       super(sampleRate, interval, audioSource);
       this.dataLength = 0;
       this.stopped = false;
+      this.realTime = false;
       this.readLength = 0;
       this.minBufferSize = 0;
       this.filePath = filePath;
@@ -93,6 +95,14 @@
       this.listener = listener;
    }
 
+   /**
+    * When on, the file's audio is handed on no faster than it would arrive from a microphone;
+    * when off (the default) it is handed on as fast as it can be read. Takes effect from the next read.
+    */
+   public void setRealTime(boolean realTime) {
+      this.realTime = realTime;
+   }
+
    /** Plays the file's audio to the listener as a recording, on this thread. */
    @Override
    public void startRecording(short channels, int sampleRate, int interval) throws SpeechError {
@@ -119,12 +129,35 @@
       super.finalize();
    }
 
+   /** Waits until the audio handed on so far would have been recorded; false when interrupted. */
+   private boolean waitForPlayback(long startTime) {
+      long bytesPerSecond = (long) sampleRate * 2 * channels;
+      if (bytesPerSecond <= 0) {
+         return true;
+      }
+      long due = startTime + (long) readLength * 1000 / bytesPerSecond;
+      long wait = due - System.currentTimeMillis();
+      if (wait > 0) {
+         try {
+            Thread.sleep(wait);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void run() {
       listener.onStateChanged(true);
+      long startTime = System.currentTimeMillis();
       try {
          while (!stopped && readData() > 0) {
-            // each read is handed on
+            // each read is handed on; in real time the next one waits for the audio's own duration
+            if (realTime && !waitForPlayback(startTime)) {
+               break;
+            }
          }
       } catch (SpeechError e) {
          listener.onError(e);
